The translation helpers only handle a view's visible text. An icon button that has a content description but no text has no way through them: its description cannot be put into a translation request or read from a response, so screen reader users keep hearing the untranslated wording. Please support content descriptions alongside text, in both directions. Empty content should not be sent. A response with no description, or one whose translation failed, should be recognisable without an exception, so the view can keep its current wording. Existing text helpers must behave exactly as today.

The translation side of this class is built around a single slot. setTextValue stores a TranslationRequestValue under "android:text", getTextValue asks the response for the same key, and createTranslationRequestBuilder only constructs a builder for an autofill id and a virtual child. Nothing in those methods mentions any other key, so the only thing a caller can translate through them is the view's text.

That is too narrow for views whose meaning sits in the content description. An image button commonly has no text at all, and its description is what an accessibility service reads out. The platform already has a well-known key for this, ViewTranslationRequest.ID_CONTENT_DESCRIPTION, next to ID_TEXT. The limitation is therefore in these helpers and not in the framework: they hard-code one key and offer no counterpart for the other.

I want the two keys to sit side by side at the top of the class as private constants. The literal currently appears separately in the setter and the getter, and a comment is all that ties the two together. With a second slot that arrangement gets more fragile, because a mismatch between a setter and its getter would compile happily and simply never find its value. ID_TEXT is the platform's name for the same "android:text" string, so requests and responses for text use exactly the key they use now. Both are compile-time strings, so referring to them adds no runtime lookup.

One alternative is a generic setter and getter that take the key as a parameter. It would be shorter, but it would push the choice of key out to every caller, which is exactly what setTextValue avoids. A named pair for the description follows the shape already here. I also leave the signature of setTextValue alone instead of adding a key argument to it, since code elsewhere probably calls it.

Reading needs more care than writing. ViewTranslationResponse.getValue throws IllegalArgumentException when the key is not in the response, and a missing description is an ordinary case, because plenty of views have only text. So the description getter first checks the response's key set and returns null when the slot is absent. I do not give getTextValue the same treatment: it throws for an absent key today, and quietly turning that into null would change what existing callers get.

A value that is present can still be a failure, since TranslationResponseValue carries a status code. A further helper returns the translated wording only when the status is STATUS_SUCCESS, and null otherwise. The caller then has one simple rule: if it gets null, leave the current description in place. I deliberately stop short of calling setContentDescription on the view. The original wording has to be restored when the user turns translation off, and whoever owns the view is the one who can remember it.

On the request side, a caller with both strings in hand would otherwise repeat the same emptiness checks and value wrapping each time. I add a method that fills an existing builder with whichever of the two is non-empty and reports whether it stored anything. Taking a builder instead of an autofill id means it works with what createTranslationRequestBuilder returns for a virtual child, and equally with a builder made for a whole view. The boolean matters because a request with no values is pointless to send, and the caller should be able to skip it.

Take a close button with text "" and description "Close". Through the present methods the only slot on offer is "android:text", so "Close" can only be sent by mislabelling it as text. With the new method, the empty text is skipped, "Close" goes under the content description key, and the result is true. With text "" and a null description, nothing is stored and the result is false. On the way back, a response holding only "android:text" gives null for the description, while getTextValue still returns its value as it does now.

Tests should pin down the pairing first: a value set through each setter must be found under its own key and not under the other. After that come the four combinations of empty and non-empty input with the boolean each one yields, then a response without a description, one with an error status and one with a successful translation. One more case should confirm that getTextValue still throws for a response lacking text, so that the difference between the two getters stays intentional.

The rest is small. TextUtils is needed for the emptiness check, which covers null and "" together. The comment on setTextValue should point at the shared constant, and the opening description of the class should say that descriptions are covered too. Nothing here touches render effects, so the call to clearRenderEffect in RenderEffectReset compiles and behaves as before. Every new call belongs to the same translation API the class already depends on, so whatever platform version check guards the present helpers probably has to guard these as well.

@@ -1,6 +1,7 @@
 /*
- * Static forwarders for platform view APIs: translation request and response values, render effect
- * clearing, content info building and expedited jobs. Most wrap one platform call or constructor.
+ * Static forwarders for platform view APIs: translation of view text and content descriptions,
+ * render effect clearing, content info building and expedited jobs. Most wrap one platform call
+ * or constructor.
  */
 package app.quarara.lifecycle;
 
@@ -10,6 +11,7 @@
 import android.graphics.RenderNode;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContentInfo;
 import android.view.View;
 import android.view.autofill.AutofillId;
@@ -20,12 +22,23 @@
 
 public abstract class ViewApiHelper {
     
+    // Each key is shared by the setter and the getter of its slot.
+    private static final String TEXT_KEY = ViewTranslationRequest.ID_TEXT;
+    private static final String CONTENT_DESCRIPTION_KEY = ViewTranslationRequest.ID_CONTENT_DESCRIPTION;
+    
     /**
-     * "android:text" is the key used both here and in getTextValue, so requests and responses
+     * TEXT_KEY is the key used both here and in getTextValue, so requests and responses
      * share the same slot.
      */
     public static void setTextValue(ViewTranslationRequest.Builder builder, TranslationRequestValue value) {
-        builder.setValue("android:text", value);
+        builder.setValue(TEXT_KEY, value);
+    }
+    
+    /**
+     * Counterpart of setTextValue for the description that accessibility services read out.
+     */
+    public static void setContentDescriptionValue(ViewTranslationRequest.Builder builder, TranslationRequestValue value) {
+        builder.setValue(CONTENT_DESCRIPTION_KEY, value);
     }
     
     /**
@@ -43,7 +56,29 @@
     }
     
     public static TranslationResponseValue getTextValue(ViewTranslationResponse response) {
-        return response.getValue("android:text");
+        return response.getValue(TEXT_KEY);
+    }
+    
+    /**
+     * Returns null when the response has no content description; getValue alone would throw.
+     */
+    public static TranslationResponseValue getContentDescriptionValue(ViewTranslationResponse response) {
+        if (!response.getKeys().contains(CONTENT_DESCRIPTION_KEY)) {
+            return null;
+        }
+        return response.getValue(CONTENT_DESCRIPTION_KEY);
+    }
+    
+    /**
+     * Returns null when the description is absent or its translation failed, in which case the
+     * view should keep the description it has.
+     */
+    public static CharSequence getTranslatedContentDescription(ViewTranslationResponse response) {
+        TranslationResponseValue value = getContentDescriptionValue(response);
+        if (value == null || value.getStatusCode() != TranslationResponseValue.STATUS_SUCCESS) {
+            return null;
+        }
+        return value.getText();
     }
     
     /**
@@ -51,6 +86,22 @@
      */
     public static ViewTranslationRequest.Builder createTranslationRequestBuilder(AutofillId autofillId, long virtualChildId) {
         return new ViewTranslationRequest.Builder(autofillId, virtualChildId);
+    }
+    
+    /**
+     * Stores whichever of text and contentDescription is non-empty. Returns false when both are
+     * empty, so the caller can skip a request that has nothing to translate.
+     */
+    public static boolean setTranslatableContent(ViewTranslationRequest.Builder builder, CharSequence text, CharSequence contentDescription) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean hasDescription = !TextUtils.isEmpty(contentDescription);
+        if (hasText) {
+            setTextValue(builder, TranslationRequestValue.forText(text));
+        }
+        if (hasDescription) {
+            setContentDescriptionValue(builder, TranslationRequestValue.forText(contentDescription));
+        }
+        return hasText || hasDescription;
     }
     
     /**
